When the layout behind the marketing opt-in section puts a view of the wrong class under one of the four ids, binding fails with a bare ClassCastException from the runtime. That message names no resource id, so it is hard to tell which of the four lookups broke. This happens easily when the switch is swapped for a platform Switch or another widget. Missing views already get a clear message naming the id. A view of the wrong class should be reported just as clearly, naming the id, the class found and the class expected. The exception type stays the same.

Today `bind` looks up four views under the root in a fixed order: the description, the label, the switch and the switch title. Each lookup stores the id in `id` before calling `ViewBindings.findChildViewById`. When a lookup returns null, it breaks out of the `missingId` block. Code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the missing-view case is handled with care and the message says exactly what to fix.

The other way a lookup can fail is not handled at all. `findChildViewById` is generic in its return type. The result is assigned straight into a `TextView` or `SwitchCompat` local, which means the compiler inserts a checked cast at that assignment. If the view under `editProfileMarketingOptInSwitch` is, say, an `android.widget.Switch`, that hidden cast throws a ClassCastException from the runtime. Its text speaks only of classes and never names the resource id. The field comment on `optInSwitch` even documents this behaviour as a known sharp edge. The same applies, less likely but possible, to the three TextView ids, for instance if one of them is replaced by a plain View or an ImageView.

What I want is for a wrong class to be reported in the same spirit as a missing view. The report should name the first offending id and the class actually found, and it should name the class that was expected. I keep ClassCastException as the exception type, because anything that catches or expects the current failure should keep working. Only the message gets better. Missing views keep their NullPointerException and message unchanged.

To do this, each lookup assigns the result to a plain `View` local first. Assigning to `View` needs no real cast because of the generic bound. The existing null check stays on that local. Then an `instanceof` test against the expected class runs, and only after it passes is the view cast to the typed local the constructor needs. When the test fails, `bind` throws an exception built by one small private static helper. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. The message reads "View with ID: " plus the name, then " has class " plus the runtime class name of the found view, then ", expected " plus the expected class name.

I thought about other ways. I could catch the ClassCastException around the whole block and rethrow with `id`, since `id` already tracks the current lookup. That would also catch unrelated casts, and it hides where the check actually happens. I also thought of a generic helper taking a `Class<T>` and returning `T`. That would fold the lookup, null check and type check into one call. But the null case has to break out of the labeled block, and a helper cannot do that without a sentinel or a second exception path, which fights the existing structure. Explicit checks at each of the four lookups keep the labeled-break pattern the file already relies on and read the same way the null checks do.

A few edge cases matter here. `instanceof TextView` accepts subclasses, so a Button or even a SwitchCompat under a TextView id still binds. That matches today's cast behaviour exactly, so nothing that binds now stops binding. The checks run in the same order as the lookups, and each type check sits right after its null check. That means the first failing id in order is the one reported, whether it is missing or of the wrong class. A layout whose description is missing and whose switch has the wrong class still gets the NullPointerException about the description, just as today. The case the existing comment warns about also stays out of reach: two TextView ids swapped in the layout still bind without error, since the classes match. That comment stays true and stays.

Take an example where the switch id holds an `android.widget.Switch` and the other three views are TextViews. Today the first two lookups succeed. The third then throws a runtime ClassCastException whose text relates the two classes but carries no resource name. With the new checks, the third lookup finds a non-null view that fails `instanceof SwitchCompat`. The message becomes "View with ID: com.cilabs.conf.websummit:id/editProfileMarketingOptInSwitch has class android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". For a layout where all four views are present and correctly typed, the result is the same binding object as before, built from the same four views in the same constructor order.

Two comments need updating. The class header says `bind` throws a NullPointerException naming the first missing id. It should now also say that a view of the wrong class gets a ClassCastException naming the id. The `optInSwitch` field comment describes the failure as the typed lookup's ClassCastException. It should instead describe the explicit check and what the message names. The remark that the root is never cast stays true, because the root is only used to search, to reach resources and to be stored as the binding's root.

A test should pin down a few things. A root whose switch id holds a non-SwitchCompat view should throw a ClassCastException whose message contains the resource name of `editProfileMarketingOptInSwitch` and both class names. A root where a TextView id holds a non-TextView should do the same for that id. A root with an earlier missing view and a later wrongly typed view should still throw the NullPointerException for the missing one. A fully valid root should bind with `description`, `label`, `optInSwitch` and `switchTitle` pointing at the expected views.

No caller has to change. `bind` keeps its signature, its return type and both exception types. The helper is private and static, and no new imports are needed. `View`, `TextView` and `SwitchCompat` are already imported, and `Class` comes from the language itself.

@@ -1,8 +1,8 @@
 /*
  * Binds the marketing opt-in section: a description, a label, a switch and the switch's title,
  * found under a root kept as a plain View. bind searches the four ids in that order and throws a
- * NullPointerException naming the first one missing. The root is never cast, so its type does not
- * matter.
+ * NullPointerException naming the first one missing, or a ClassCastException naming the first one
+ * whose view is of the wrong class. The root is never cast, so its type does not matter.
  */
 package app.ui.binding;
 
@@ -27,8 +27,8 @@
   public final TextView label;
 
   /**
-   * A SwitchCompat; bind's typed lookup fails with ClassCastException if the view under this id is
-   * of another class.
+   * A SwitchCompat; bind checks the view under this id and throws a ClassCastException naming the
+   * id, the class found and the class expected if it is of another class.
    */
   @NonNull
   public final SwitchCompat optInSwitch;
@@ -59,32 +59,58 @@
     // bind without error.
     missingId: {
       id = R.id.editProfileMarketingOptInDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, descriptionView, TextView.class);
+      }
+      TextView description = (TextView) descriptionView;
 
       id = R.id.editProfileMarketingOptInLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
 
       id = R.id.editProfileMarketingOptInSwitch;
-      SwitchCompat optInSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (optInSwitch == null) {
+      View optInSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (optInSwitchView == null) {
         break missingId;
       }
+      if (!(optInSwitchView instanceof SwitchCompat)) {
+        throw wrongViewType(rootView, id, optInSwitchView, SwitchCompat.class);
+      }
+      SwitchCompat optInSwitch = (SwitchCompat) optInSwitchView;
 
       id = R.id.editProfileMarketingOptInSwitchTitle;
-      TextView switchTitle = ViewBindings.findChildViewById(rootView, id);
-      if (switchTitle == null) {
+      View switchTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (switchTitleView == null) {
         break missingId;
       }
+      if (!(switchTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, switchTitleView, TextView.class);
+      }
+      TextView switchTitle = (TextView) switchTitleView;
 
       return new MarketingOptInBinding(rootView, description, label, optInSwitch, switchTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class is not the one the binding needs,
+  // naming the id like the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
